The subtitle renderer feeds its parser very slowly and ignores format changes. Each render call reads at most one sample. A read that returns a format is discarded, so that call enqueues nothing, and the parser never learns of a format that changes within a stream.

After a seek, or when several cues are already buffered, subtitles reach the parser late. A mid-stream format change leaves the parser on the old format.

Each render should pass on every sample that is ready, as far as free buffers allow, and hand genuine format changes to the parser.

At the moment, render does two jobs once the renderer is started. It asks the helper bound to the view to update its render model, and it feeds the helper. Feeding happens inside the `if (!endOfStream)` block. The block dequeues an input buffer if none is held, clears it, and calls readSource at most once. Only when that call returns C.RESULT_BUFFER_READ does it set the subsample offset, flip the buffer, compute the base URI and enqueue it. Whatever happens, it then calls updatePlayerPosition. So one render call delivers one sample at most.

The single read causes two problems. The first is throughput. ExoPlayer calls render on a short loop, but subtitle samples tend to arrive in bursts. A segment may hold many cues, and after a seek the sample queue is refilled at once. With one read per call, the helper receives these samples one loop iteration at a time. A cue whose start time has already passed may only reach the parser a few iterations after it should be on screen.

The second problem is the format path. A read can return C.RESULT_FORMAT_READ. ExoPlayer's sample streams do this before the first sample of a stream, and again whenever the format changes inside a stream. The current code has no branch for that result. The buffer is kept for the next render, which is fine, but the call then ends without reading the sample that usually follows straight away. Worse, the new format only ever lands in formatHolder. The subsample offset is taken from formatHolder.format, so the offset follows the change. The helper, though, is told about a format only in onStreamChanged, and there it gets formats[0]. A format change inside the stream never reaches parserHelper.setFormat.

Here is a concrete case under the current lines. Take a stream whose sample queue holds a format and then three cue samples, and assume the helper has buffers free. The first render reads the format and enqueues nothing. The next three renders each enqueue one cue. Four render calls pass before the third cue is with the parser, and the parser never sees the format from the stream.

Under the new lines, the same state is drained in one call. The format is compared with the one already announced for the stream. If it is equal, nothing is sent. Then the three cues are read and enqueued one after another, and the loop ends on the next read, which returns nothing. A buffer dequeued for that last read stays in inputBuffer for the next render, exactly as a buffer that got no sample stays there today.

I restructure the feeding into a loop in its own method. The loop runs while endOfStream is false. It dequeues a buffer when none is held, and returns when the helper has none free. It clears the buffer and reads. On a format result it handles the format and goes round again. On a buffer result it enqueues the sample and goes round again. On any other result it returns.

The loop cannot run without end. Each buffer read consumes a sample from the source. Format results only come when the format changes. The helper's pool of input buffers bounds how far ahead the loop reads. A sample that finds no free buffer simply waits for a later render, and that matches how the held buffer already works. ExoPlayer's own text renderer drains in the same way, until the source has nothing to give.

The per-sample work moves into a helper method, with the same steps in the same order as today. If the buffer is the end-of-stream buffer, it sets endOfStream. Otherwise it sets subsampleOffsetUs, then flips the buffer. It then enqueues with the base URI and the read flag, and forgets the buffer. Setting endOfStream stops the loop, so after the end-of-stream buffer no further read happens in that call. updatePlayerPosition still runs once after feeding, inside the same `if (!endOfStream)` check as before. The comment there stays true.

The base URI is worked out by its own method, with the same condition and the same substring expression as the current inline code. It is still evaluated once per enqueued sample. I do not want to change what the helper receives for any content URL, only how often it is fed.

For formats I need to know which format the stream is currently on, so the renderer now keeps it in a field. onStreamChanged stores formats[0] before it passes it to the helper. A format read from the stream is passed to parserHelper.setFormat only when it differs from the stored one according to Format.equals, and then it replaces the stored one.

The equality check matters because of the first read of every stream. That read returns the same format that onStreamChanged has just given the helper. Without the check, every stream start would call setFormat twice. The helper probably rebuilds parser state there, so a second call is at best wasted work. The same applies after a seek, when the sample queue may announce the unchanged format again.

The subsample offset now comes from the stored format. After a genuine change the stored format is the one just read. After an equal format it carries the same offset. So the offset matches today's formatHolder.format, with formatHolder.format as the fallback if nothing was stored.

The field is cleared in onDisabled, together with the helper and the held buffer, so a re-enabled renderer cannot compare against a format from earlier content. BaseRenderer calls onStreamChanged after onEnabled, so the field is set again before the next render. onStreamChanged still sends the helper only formats[0], and its comment now says that later formats arrive through reads. The summary at the top of the file says render reads at most one sample, which will no longer be true, so it changes to describe the draining and the passing on of formats.

The constructor and every public member stay as they are, so the plugin still builds the renderer the same way. The new field is the only addition callers could see.

A test with a fake sample stream and a helper that has a fixed number of free buffers should pin down several things. A format followed by several samples is drained in one render. Reading stops when the helper runs out of buffers, and the held buffer is then reused. An equal format read at stream start causes no second setFormat. A different format causes exactly one setFormat before the samples that follow it. The end-of-stream buffer stops reading in the same call and sets endOfStream. Each enqueued sample carries the offset of the format that was active when it was read.

@@ -2,8 +2,9 @@
  * An ExoPlayer text renderer that passes subtitle samples to a SubtitleParserHelper on its own
  * thread, and asks the SubtitlesView to redraw whenever the helper's render model changes.
  * onEnabled starts the parser thread and binds the helper and its image pool to the view. While
- * the player is started, render updates the model for the current position, reads at most one
- * sample into a dequeued input buffer, and enqueues it with a base URI. onDisabled unbinds the
+ * the player is started, render updates the model for the current position, then reads samples
+ * into dequeued input buffers until the source or the helper has none left, passing format
+ * changes to the helper and enqueueing each sample with a base URI. onDisabled unbinds the
  * view and disposes of the helper and its thread. onOverlayAttached moves the binding to a
  * replaced view.
  */
@@ -60,6 +61,11 @@
     public boolean parserRunning = false;
     public final PlayerController playerController;
     public final FormatHolder formatHolder;
+    /**
+     * The format samples are currently read with: the stream's first format, replaced by any
+     * different format read from the stream itself. Its subsample offset is applied to each sample.
+     */
+    public Format currentFormat;
 
     public SubtitlesTrackRenderer(SubtitlesView view, Looper looper, PlayerController playerController) {
         super(C.TRACK_TYPE_TEXT);
@@ -71,8 +77,10 @@
 
     @Override
     public void onStreamChanged(Format[] formats, long startPositionUs, long offsetUs) {
+        currentFormat = formats[0];
         if (parserHelper != null) {
-            // Only the first format of the stream is given to the parser.
+            // Only the first format of the stream is given here; later formats arrive through
+            // readSource and are passed on as they are read.
             parserHelper.setFormat(formats[0]);
         }
     }
@@ -122,6 +130,7 @@
         parserHelper.disposeWhenReady();
         parserHelper = null;
         inputBuffer = null;
+        currentFormat = null;
         // quitSafely lets messages already due on the parser thread run before the thread's looper
         // stops.
         parserThread.quitSafely();
@@ -162,42 +171,88 @@
         // After the end-of-stream buffer, no further samples are read and the parser gets no
         // further position updates.
         if (!endOfStream) {
+            feedParser();
+
+            parserHelper.updatePlayerPosition(positionUs);
+        }
+    }
+
+    /**
+     * Reads every sample the source has ready into buffers from the helper. Reading stops when the
+     * helper has no free buffer, when the source has nothing to give, or after the end-of-stream
+     * buffer; a buffer dequeued but left without a sample is kept for the next render.
+     */
+    private void feedParser() {
+        while (!endOfStream) {
             if (inputBuffer == null) {
                 inputBuffer = parserHelper.dequeueInputBuffer();
-            }
-            if (inputBuffer != null) {
-                // The buffer is cleared before reuse, because it may still hold data from an
-                // earlier read that returned no sample.
-                inputBuffer.clear();
-
-                int size = readSource(formatHolder, inputBuffer, 0);
-                // A buffer was read
-                if (size == C.RESULT_BUFFER_READ) {
-                    if (inputBuffer.isEndOfStream()) {
-                        endOfStream = true;
-                    } else {
-                        inputBuffer.subsampleOffsetUs = formatHolder.format.subsampleOffsetUs;
-                        // Flipping readies the written sample data for reading by the parser.
-                        inputBuffer.flip();
-                    }
-
-                    // The base URI stays empty unless the player config has a content URL. For example,
-                    // "a/b/manifest.mpd" gives "a/b".
-                    String baseUri = "";
-
-                    if (playerController.getPlayerConfig() != null && playerController.getPlayerConfig().contentUrl != null) {
-                        baseUri = playerController.getPlayerConfig().contentUrl.substring(0, playerController.getPlayerConfig().contentUrl.lastIndexOf("/"));
-                    }
-
-                    parserHelper.enqueueInputBuffer(inputBuffer, baseUri, size == C.RESULT_BUFFER_READ);
-                    // The buffer now belongs to the helper, so the next sample needs another
-                    // dequeue.
-                    inputBuffer = null;
+                if (inputBuffer == null) {
+                    // Every buffer is with the helper; the remaining samples wait for a later render.
+                    return;
                 }
             }
 
-            parserHelper.updatePlayerPosition(positionUs);
-        }
+            // The buffer is cleared before reuse, because it may still hold data from an
+            // earlier read that returned no sample.
+            inputBuffer.clear();
+
+            int result = readSource(formatHolder, inputBuffer, 0);
+
+            if (result == C.RESULT_FORMAT_READ) {
+                // The sample after the format is usually ready too, so reading goes on.
+                onFormatRead(formatHolder.format);
+            } else if (result == C.RESULT_BUFFER_READ) {
+                enqueueSample(result);
+            } else {
+                // Nothing to read yet; the buffer is kept for the next render.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Passes a format read from the stream to the helper, unless it equals the format the helper
+     * already has, such as the one read ahead of the first sample of a stream.
+     */
+    private void onFormatRead(Format format) {
+        if (format == null || format.equals(currentFormat)) {
+            return;
+        }
+        currentFormat = format;
+        parserHelper.setFormat(format);
+    }
+
+    /**
+     * Hands the sample just read into the held buffer to the helper.
+     */
+    private void enqueueSample(int result) {
+        if (inputBuffer.isEndOfStream()) {
+            endOfStream = true;
+        } else {
+            Format format = currentFormat != null ? currentFormat : formatHolder.format;
+            inputBuffer.subsampleOffsetUs = format.subsampleOffsetUs;
+            // Flipping readies the written sample data for reading by the parser.
+            inputBuffer.flip();
+        }
+
+        parserHelper.enqueueInputBuffer(inputBuffer, resolveBaseUri(), result == C.RESULT_BUFFER_READ);
+        // The buffer now belongs to the helper, so the next sample needs another
+        // dequeue.
+        inputBuffer = null;
+    }
+
+    /**
+     * The base URI stays empty unless the player config has a content URL. For example,
+     * "a/b/manifest.mpd" gives "a/b".
+     */
+    private String resolveBaseUri() {
+        String baseUri = "";
+
+        if (playerController.getPlayerConfig() != null && playerController.getPlayerConfig().contentUrl != null) {
+            baseUri = playerController.getPlayerConfig().contentUrl.substring(0, playerController.getPlayerConfig().contentUrl.lastIndexOf("/"));
+        }
+
+        return baseUri;
     }
 
     @Override
